List-valued parameters behave differently depending on which request helper carries them. The form post sends a collection once per element under the same name. The GET helper sends the whole collection as one bracketed string such as "[3, 5]", which the server cannot read as several values. Arrays are not expanded by either helper: they go out as the JVM's type-and-hash text. Every helper that sends name/value pairs should send each element of a collection or array as its own value under the parameter's name, leaving out nulls, as the form post already does for lists.

In `toReApi`, each parameter's value is already unpacked element by element. When the value is an `Iterable`, every element becomes its own form field, or its own multipart part if it is a `File`, all under the same key. Anything else is wrapped in `Collections.singletonList` and sent once, and null items are skipped. That is the right behaviour for the fault report, where a list of pictures goes out under one name.

`toReApiGet` does none of this. It looks at `params.get(key)` and, if that is not null, calls `toString()` on it and adds a single query parameter. A `List` of ids becomes its `AbstractCollection.toString()` text. With `{"ids": [3, 5]}` the URL today carries one `ids` parameter whose value is "[3, 5]", percent-encoded. The server receives one string with brackets and a space in it, not two values. The same map sent through `toReApi` gives two `ids` fields, "3" and "5". Which helper a screen picks decides whether a list arrives intact, and that is a bug in the GET path.

Both helpers also miss arrays. An array is not an `Iterable`, so in `toReApi` a `String[] {"a", "b"}` falls into the singleton branch. It is sent as one field whose text is something like "[Ljava.lang.String;@" plus a hash. A `File[]` would not even be recognised as files, so the pictures would quietly become a meaningless string and the request would stay a plain form. The GET helper has the same problem. Callers build these maps as raw `Map`s, so nothing stops an array getting in.

The fix is to decide in one place what values a parameter turns into, and have both helpers loop over that. I will add a private helper that takes a value and returns its items as a list. An `Iterable` gives each element. An array, checked with `getClass().isArray()` and read through `java.lang.reflect.Array` so primitive arrays such as `int[]` work too, also gives each element. Any other non-null value gives itself, and null gives nothing. Null elements inside a collection or array are dropped, which matches today's `item != null` check in the form path. `toReApi` then iterates `itemsOf(params.get(key))`, and its inner `else if (item != null)` becomes a plain `else`, because nulls never reach it. `toReApiGet` adds one query parameter per item. This also removes its double `params.get(key)` call.

I thought about simply copying the `value instanceof Iterable ? ... : singletonList(value)` expression into the GET method. That would fix lists but leave arrays broken in both places, and the two paths would be free to drift apart again. One shared helper keeps their rules identical. `toReApiJson` stays as it is: Gson already serialises lists and arrays as JSON arrays, so it has no such problem.

Scalars do not change. A map like `{"page": 1, "code": "X"}` gives `page=1&code=X` today and afterwards, in the URL or in the form. Null values are still left out in both helpers. In the form path a single `File` still makes the request multipart, and now a `File[]` does too. One small difference follows in the GET path: an empty list used to be sent as `ids=[]` and is now sent as nothing. That matches what the form post already does with an empty list, and the old "[]" text carried no usable value anyway.

Three new imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The Javadoc on `toReApi` says that a list value is sent once per element, so it should mention arrays too. I will also give `toReApiGet` a short comment saying it follows the same rule, so the two helpers' contracts read alike.

Tests should check that a GET with `Arrays.asList(3, 5)` builds a URL with two `ids` query parameters in that order. They should check that a `String[]` in a form post gives two fields, that an `int[]` is expanded through boxing, and that a `File[]` switches the body to multipart with one part per file. They should also check that null elements and null values are absent, and that a plain scalar gives exactly one pair as before.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,20 +30,19 @@
             .build();
 
     /**
-     * Form post; a list value is sent once per element under the same name, and files (the fault
-     * report's pictures) make it a multipart upload.
+     * Form post; a list or array value is sent once per element under the same name, and files (the
+     * fault report's pictures) make it a multipart upload.
      */
     public static void toReApi(String url, Map params, MyStringCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean withFiles = false;
         for (Object key : params.keySet()) {
-            Object value = params.get(key);
-            for (Object item : value instanceof Iterable ? (Iterable) value : java.util.Collections.singletonList(value)) {
+            for (Object item : itemsOf(params.get(key))) {
                 if (item instanceof File) {
                     withFiles = true;
                     multipart.addFormDataPart(key.toString(), ((File) item).getName(), RequestBody.create(MediaType.parse("image/*"), (File) item));
-                } else if (item != null) {
+                } else {
                     form.add(key.toString(), item.toString());
                     multipart.addFormDataPart(key.toString(), item.toString());
                 }
@@ -49,10 +51,16 @@
         send(new Request.Builder().url(BASE_URL + url).post(withFiles ? multipart.build() : form.build()), callBack);
     }
 
+    /**
+     * GET with query parameters; like the form post, a list or array value is sent once per element
+     * under the same name.
+     */
     public static void toReApiGet(String url, Map params, MyStringCallBack callBack) {
         HttpUrl.Builder httpUrl = HttpUrl.get(BASE_URL + url).newBuilder();
         for (Object key : params.keySet()) {
-            if (params.get(key) != null) httpUrl.addQueryParameter(key.toString(), params.get(key).toString());
+            for (Object item : itemsOf(params.get(key))) {
+                httpUrl.addQueryParameter(key.toString(), item.toString());
+            }
         }
         send(new Request.Builder().url(httpUrl.build()).get(), callBack);
     }
@@ -62,6 +70,27 @@
         send(new Request.Builder().url(BASE_URL + url).post(body), callBack);
     }
 
+    /**
+     * The values a parameter is sent as: each element of a list, collection or array, otherwise the
+     * value itself; nulls are left out.
+     */
+    private static List<Object> itemsOf(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                if (item != null) items.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                if (item != null) items.add(item);
+            }
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
+
     private static void send(Request.Builder request, MyStringCallBack callBack) {
         String token = DataStoreUtil.INSTANCE.getToken();
         if (token != null && !token.isEmpty()) request.header("X-Auth-Token", token);
